The agreement dialog can link only two documents, the user agreement and the privacy policy, because both names and both addresses are fixed in the code. An app often has to present further documents at the same moment, for example a children's privacy guide, and today there is no way to include one without rewriting the text. Let the code that opens the dialog supply additional documents, each with a name and a page address. They should appear as tappable links after the two existing ones, in a sentence that still reads naturally. Existing calls must show exactly the text they show now.

The text of this dialog is assembled in setLinkText(). It creates two SpannableString values, atext for 《用户协议》 and btext for 《隐私政策》, and gives each its own anonymous ClickableSpan. Those pieces are then joined in a fixed chain: an intro, atext, the word 和, btext, and a closing sentence. Nothing in that chain depends on what the caller passed, so the number of documents is settled at exactly two.

The entry point confirms this. create() takes a FragmentManager and the agree callback, and stores both on the new instance. A caller that has a third document to present has no parameter for it. The only route today is to copy another ClickableSpan object into setLinkText(), which would then show the document to every user of the dialog.

The two span objects also show why a third copy is the wrong direction. The existing comment says that they differ only in the page address. The click handler, the colour and the underline therefore do not belong to a particular document. A link is fully described by a name and an address, and that pair is what a caller should be able to supply.

So I introduce a small nested class, Link, with a title and a url, and a private extraLinks list that is empty by default. A private helper, createLinkText(), turns one Link into a SpannableString with its span. I keep the first span object as the body of that helper and replace its literal address with link.url, while the second object disappears. Every link, fixed or supplied, then gets its appearance and its tap behaviour from the same code.

The signature of create() needs some care. SplashActivity calls AgreementDialog.create(supportFragmentManager) with a trailing lambda, and a trailing lambda always binds to the last parameter. Putting a defaulted list after agree would therefore break that call. Putting a defaulted list between the two parameters would keep the trailing lambda working, but it would break any call that passes the callback as a second positional argument inside the parentheses. I prefer an overload: the two-parameter create() stays and delegates with emptyList(), and the three-parameter form takes the list before the callback.

Both overloads need an explicit AgreementDialog return type. The present function has an expression body with an inferred type, and an inferred type on a function that calls another function of the same name can lead the compiler into a recursive inference error. Writing the type out avoids this and does not change what callers receive.

The supplied list adds to the two fixed documents and does not replace them. I considered letting the caller pass the complete list, but then each caller would have to repeat the user agreement and the privacy policy, and one could leave them out by mistake. With setLinkText() building the two fixed Link values and appending extraLinks, those documents are always present and always come first, and the caller's own order is preserved after them.

The joining words are the part that needs a rule rather than a constant. With two names, 和 between them is right, but repeating 和 between three or more names reads badly in Chinese. The usual form is the enumeration comma 、 between names and 和 only before the last one. In the loop, index 0 gets no joiner, links.lastIndex gets 和, and every other index gets 、. Because the list always holds at least two entries, lastIndex is at least 1 and can never coincide with index 0.

For a call without extra documents, the present lines give 请充分阅读并理解《用户协议》和《隐私政策》 followed by the closing sentence. The intro has 8 characters and each name has 6, so the first span covers 8 to 14, 和 sits at index 14, and the second span covers 15 to 21. The new lines walk over two links, take the 和 branch for index 1, and arrive at the same characters and the same span ranges. The addresses behind the two spans are the same as well.

For a call with one extra Link titled 儿童隐私保护指引, the middle of the sentence becomes 《用户协议》、《隐私政策》和《儿童隐私保护指引》. The character at index 14 is now 、, the privacy policy still covers 15 to 21, 和 moves to index 21, and the third link covers 22 to 32. A tap on it passes that Link's url to CommentWebActivity.startActivity, exactly as the fixed links pass theirs. The present code has no input that could produce this sentence.

The helper adds the 《》 marks itself, so a title is given without them. This keeps supplied names consistent with the fixed ones, and the comment on Link has to say so, because a caller who includes the marks would get them twice. I do not check for an empty title or a malformed address. Both are values that the app's own code writes, and silently dropping a document from a consent text would be worse than showing an odd one.

One limit remains. The extra documents live in a plain property, just like the agree callback, so a fragment instance that the system recreates by itself would fall back to an empty list. Such an instance already falls back to a no-op callback, so its answer goes nowhere in any case. Saving only the links would not make that instance useful, and I leave recreation as it is. The file's header comment speaks of two tappable links and of create() storing only the manager and the callback, so it has to change along with the code.

A test should pin down the complete string for the two-parameter create(), since that is the promise to existing callers. It should also check the string for one and for two extra documents, because two extras exercise the 、 branch twice and prove that 和 appears only before the last name. Reading the ClickableSpan ranges from the text would confirm that each span covers its name with the marks and leaves the joiners out. A final case should tap a supplied link and check that its own address is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to accept the agreement terms and reports the answer through a
- * callback. create() stores the fragment manager and callback on a new instance, and show() must
- * come after it because it reads the lateinit manager. Once the view exists, the title and a text
- * with two tappable links are bound, and each button passes true or false to the callback before
+ * callback. create() stores the fragment manager, callback and any extra documents on a new
+ * instance, and show() must come after it because it reads the lateinit manager. Once the view
+ * exists, the title and a text with tappable links to the user agreement, the privacy policy and
+ * the extra documents are bound, and each button passes true or false to the callback before
  * cancelling the dialog.
  */
 package com.qu.playlet.splash.dialog
@@ -31,10 +32,31 @@
      */
     private var agree: (Boolean) -> Unit = {}
 
+    /**
+     * Documents linked after the two fixed ones. Empty unless passed to create().
+     */
+    private var extraLinks: List<Link> = emptyList()
+
+    /**
+     * A document named in the text: [title] without the 《》 marks, [url] the page a tap opens.
+     */
+    class Link(val title: String, val url: String)
+
     companion object {
-        fun create(fragmentManager: FragmentManager, agree: (Boolean) -> Unit) =
+        fun create(fragmentManager: FragmentManager, agree: (Boolean) -> Unit): AgreementDialog =
+            create(fragmentManager, emptyList(), agree)
+
+        /**
+         * Also links [extraLinks], in the given order, after the user agreement and privacy policy.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            extraLinks: List<Link>,
+            agree: (Boolean) -> Unit
+        ): AgreementDialog =
             AgreementDialog().apply {
                 this.fragmentManager = fragmentManager
+                this.extraLinks = extraLinks
                 this.agree = agree
             }
     }
@@ -74,18 +96,15 @@
 
 
     /**
-     * 设置不同颜色的文本，用于用户协议和隐私政策部分,
+     * 生成一个带《》的协议链接文本，点击后打开对应页面
      */
-    private fun setLinkText(): SpannableStringBuilder {
-        val atext = SpannableString("《用户协议》")
-        val btext = SpannableString("《隐私政策》")
-        // Each span opens CommentWebActivity with its own page address; the two spans differ only
-        // in that address.
-        val userAgreement = object : ClickableSpan() {
+    private fun createLinkText(link: Link): SpannableString {
+        val text = SpannableString("《${link.title}》")
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CommentWebActivity.startActivity(
                     requireActivity(),
-                    "https://h5.app.example/useragree"
+                    link.url
                 )
             }
 
@@ -96,34 +115,35 @@
                 ds.isUnderlineText = true
             }
         }
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommentWebActivity.startActivity(
-                    requireActivity(),
-                    "https://h5.app.example/privacy"
-                )
-            }
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span but text added at
+        // the end does not; here the span covers the whole name including the 《》 marks.
+        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.color_f56426)
-                ds.isUnderlineText = true
-            }
-        }
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span but text added at
-        // the end does not; here the span covers all 6 characters, indices 0 to 6.
-        atext.setSpan(
-            userAgreement,
-            0,
-            atext.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //0 到 atext.length() 超级链接的开始位置和结束位置
-        btext.setSpan(privacyPolicy, 0, btext.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * 设置不同颜色的文本，用于用户协议、隐私政策以及调用方补充的协议部分
+     */
+    private fun setLinkText(): SpannableStringBuilder {
+        // The two fixed documents always come first; the caller's documents only add to them.
+        val links = listOf(
+            Link("用户协议", "https://h5.app.example/useragree"),
+            Link("隐私政策", "https://h5.app.example/privacy")
+        ) + extraLinks
 
         val sb = SpannableStringBuilder()
-        // SpannableStringBuilder.append keeps the spans of atext and btext, so the result reads
-        // intro, link, joiner, link, closing sentence with both links live.
-        sb.append("请充分阅读并理解").append(atext).append("和").append(btext)
-            .append("，点击同意按钮代表你已知悉并同意签署协议及以下约定：")
+        // SpannableStringBuilder.append keeps the span of each link, so all links stay live. The
+        // last name is joined with "和", the names before it with "、".
+        sb.append("请充分阅读并理解")
+        links.forEachIndexed { index, link ->
+            when (index) {
+                0 -> Unit
+                links.lastIndex -> sb.append("和")
+                else -> sb.append("、")
+            }
+            sb.append(createLinkText(link))
+        }
+        sb.append("，点击同意按钮代表你已知悉并同意签署协议及以下约定：")
 
         return sb
     }
